When the user's account is frozen, the certificate dialog shows a delete icon, but tapping it does nothing. The screen that opens the dialog needs to learn that the user tapped delete for this certificate, so it can carry out the deletion.

At the end of onCreate the dialog sets deleteIcon to View.VISIBLE when the UserAuth reports freeze, and to View.GONE otherwise. Nothing registers a click listener on that icon, though. onClick reacts only to R.id.ivClose. So on a frozen account the user sees a delete control that is dead. The dialog also has no way to pass anything back to the code that opened it.

The dialog should not delete anything itself. It holds the EcCertImgBean and a UserService, and makes no call that removes certificates. Wiring a network or storage call in here would tie a view to business logic it does not own. Instead I give the dialog a small callback interface, OnDeleteListener, with onDelete(EcCertImgBean), and a setter that returns the dialog so it chains with construction. The dialog already implements View.OnClickListener and routes ivClose through onClick, so the delete icon goes through the same path. It gets a new branch on R.id.ivDelete, and onCreate registers this on deleteIcon, next to the visibility line.

When the icon is tapped with a listener set, the dialog dismisses and then calls onDelete with the certImgBean it was built with. The caller can then refresh its own list without a stale popup on top. With no listener set, the tap stays a no-op and the dialog stays open. That matches today's behaviour, so callers that never set a listener see no change. Registering the click listener is harmless when the icon is View.GONE, because a gone view receives no touches. ivClose keeps its plain dismiss.

For example, with a frozen account and a listener set, tapping ivDelete currently does nothing. With the change it closes the dialog and hands that exact bean to onDelete. With an unfrozen account the icon stays hidden and nothing fires. A test should check three things: the listener receives the same bean instance, tapping close never calls onDelete, and tapping delete without a listener leaves the dialog showing.

@@ -91,10 +91,30 @@
         return XPopupUtils.getAppWidth(getContext());
     }
 
+    /**
+     * Callback for the delete icon, which is only visible while the user's auth is frozen.
+     */
+    public interface OnDeleteListener {
+        void onDelete(EcCertImgBean certImgBean);
+    }
+
+    public OnDeleteListener onDeleteListener;
+
+    public VoucherCertDialog setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
             dismiss();
+        } else if (v.getId() == R.id.ivDelete) {
+            // Without a listener the tap is ignored and the dialog stays open.
+            if (onDeleteListener != null) {
+                dismiss();
+                onDeleteListener.onDelete(certImgBean);
+            }
         }
     }
 
@@ -116,5 +136,6 @@
             isFreeze = userAuth.getFreeze();
         }
         deleteIcon.setVisibility(isFreeze ? View.VISIBLE : View.GONE);
+        deleteIcon.setOnClickListener(this);
     }
 }
